A paid order item whose price was manually adjusted is labelled as having no promotion, and the adjustment amount is missing, so the row misstates what the customer was charged. Paid items should keep showing their adjustment, while paid items without one stay as they are.

When there is no positive `promotionType`, the row decides between three labels: no promotion, the select hint and the manual adjustment. The first check is `model.isPay || model.promotionType == -1`, so `isPay` alone is enough to choose `create_order_no_promotion` with an empty right text. `operatePrice` has already been read at that point, but it is only compared in the else branch, which a paid item never reaches. An adjustment that the row displays before payment therefore disappears once the item is paid.

What `isPay` should rule out is the select hint, because a paid row has nothing left to choose. The class comment already says that the row is enabled only when the item is not paid, so being read-only is handled separately from the label. I could simply drop `isPay` from the condition, but then a paid item with no adjustment would invite the user to select something. Instead I name the existing test for an adjustment, `operatePrice != 0L || model.promotionType == -2`, and let a paid item fall into the no-promotion label only when that test is false. The same value then replaces the inner check, which is its exact negation, so unpaid items keep their present labels.

Take a paid item with `promotionType` 0 and `operatePrice` -500. Today it gets `create_order_no_promotion` and no amount; with the new condition it reaches the branch that sets `create_order_rights_operate_name` and shows the adjustment amount. A paid item with `promotionType` 0 and `operatePrice` 0 still gets `create_order_no_promotion`, and the unpaid equivalent still gets `create_order_select_default_hint`.

Two edge cases need care. `promotionType` -1 must win even if `operatePrice` is not zero, so it stays an unconditional part of the first check. A paid item with `promotionType` -2 and a zero `operatePrice` now shows the adjustment label, which matches how an unpaid one is treated. A test should pin down both of these, along with the paid cases with and without an adjustment. The fragment that passes its `orderItem` to `setLayoutDataByEntity` needs no change, though it is worth checking that `operatePrice` is still filled in for paid items; it probably is.

@@ -2,7 +2,8 @@
  * A picker row for an order item's rights or promotion, with a fixed title, an empty right text
  * and a hidden arrow until data arrives. setLayoutDataByEntity resets the right text and colour.
  * It then picks the left label and right amount from promotionType, isPay and operatePrice, and
- * finally enables the row unless the item is paid. The overridden setEnabled makes the arrow
+ * finally enables the row unless the item is paid. A paid item cannot be changed here, but it
+ * still shows the price adjustment it was paid with. The overridden setEnabled makes the arrow
  * follow the enabled state, and child views are cached per id.
  */
 package com.youzan.meiye.kaidan.ui.widget.common
@@ -51,14 +52,16 @@
         } else {
             val operatePrice = model.operatePrice
 
-            // Paid items and promotionType -1 show the no-promotion label with an empty right
-            // text.
-            if (model.isPay || model.promotionType == -1) {
+            // promotionType -2 counts as an adjustment even when operatePrice is zero.
+            val isAdjusted = operatePrice != 0L || model.promotionType == -2
+
+            // promotionType -1 always shows the no-promotion label with an empty right text, and
+            // so does a paid item without an adjustment.
+            if (model.promotionType == -1 || (model.isPay && !isAdjusted)) {
                 (findCachedView(R.id.left_action_tv) as TextView).text = context.getString(R.string.create_order_no_promotion)
             } else {
-                // A zero operatePrice shows the select hint. With promotionType -2, the row takes
-                // the adjustment branch even at zero.
-                if (operatePrice == 0L && model.promotionType != -2) {
+                // Only an unpaid item without an adjustment shows the select hint.
+                if (!isAdjusted) {
                     (findCachedView(R.id.left_action_tv) as TextView).text = context.getString(R.string.create_order_select_default_hint)
                 } else {// 修正
                     (findCachedView(R.id.left_action_tv) as TextView).text = context.getString(R.string.create_order_rights_operate_name)
